The personal-recommendation switch on the settings page can show the wrong state. Its icon is only chosen once, when the page is first built, but the same setting can also be changed on the Mine tab while this page stays alive. Coming back then shows a stale icon, and tapping it does the opposite of what the icon promises: an "open" icon can get turned on with the opening toast. The icon should follow the stored setting whenever the page becomes visible again, and a tap should always flip the state the user sees.

Today the recommendation icon is chosen in exactly one place at setup time: onInitView reads RecommendConfig.isEnabled() into isChecked and sets either icon_set_notice_open or icon_set_notice_close on qib_user_notice. Nothing refreshes it afterwards except the fragment's own click branch. The click branch itself does not look at the icon at all; it reads RecommendConfig.isEnabled() again, and if that is true it sets the closed icon, stores false and shows the closing toast, otherwise the reverse.

The comment on that branch says it is the same flip as in MineFragment, so the one stored setting has at least two switches. The program builds this fragment as one of its main tabs next to MineFragment, and tab fragments like these are most likely kept alive and shown or hidden rather than rebuilt, so onInitView probably does not run again when the user returns. That is the gap: the stored value can change underneath this page, and the page keeps showing whatever it read at setup.

A concrete case. The setting is stored as true, so onInitView shows the open icon. The user goes to the Mine tab, switches it off there (stored false), and comes back. The icon here still shows open. The user taps to close it; the branch reads false, sets the open icon, stores true and shows "个性化推荐已开启". The user asked to switch it off and got it switched on, with a toast that contradicts the intent. The opposite stale state behaves the same way in reverse.

Two things are needed, and they belong together. First, the icon must be read again from RecommendConfig whenever the page becomes visible, so the stale window disappears in the normal flow. Second, the tap must flip what the icon shows rather than what happens to be stored at that moment, so that even if some mismatch remains the user gets the result the icon promised. To make the second possible I keep a private boolean with the state currently on screen, and route every icon change through one small helper that sets that boolean and the matching image. It is private and new, so the binding class and every other caller are unaffected; the bound fields stay as they are.

For the refresh I override onResume and onHiddenChanged, both calling super first. onResume covers the page coming back from FeedbackActivity or PrivacyActivity and any re-creation; onHiddenChanged with hidden false covers tab switching by show and hide, which does not resume the fragment. Both simply call the helper with RecommendConfig.isEnabled(). I considered re-reading the stored value inside the click branch only, which is what the code already does and is exactly what causes the inverted result, so that is not enough. I also considered listening for changes from MineFragment, but nothing here offers such a hook, and re-reading on visibility is cheap and local to this page.

The helper checks qib_user_notice for null before touching it. onResume and onHiddenChanged are lifecycle callbacks that can in principle arrive when the view is not bound, and I do not want the refresh to be the thing that crashes. It still records the state in the boolean in that case, and the next refresh with a bound view paints it. onInitView now just calls the helper with the stored value; its comment about setting the icon before the visibility check stays true, and I extend it to say that the value is read again later.

In the click branch the new target is the negation of the shown state. The helper shows the matching icon, RecommendConfig.setEnabled stores it, and the toast text follows the target: "个性化推荐已关闭" for false, "个性化推荐已开启" for true. The order of icon, store and toast is the same as today. Running the earlier case again: the open icon is shown, stored is false because of the Mine tab, the user taps, the target is false, the closed icon appears, false is stored (a harmless repeat) and the closing toast shows. And with the refresh in place, the icon would normally already have switched to closed on return, so the tap would turn it on, which is also what the user sees and expects. When nothing changed elsewhere, the behaviour is identical to today: shown true gives the closed icon, stored false and the closing toast.

The channel check is untouched: the toggle is still visible only when the channel string equals "vivo" and GONE otherwise. The refresh also runs on other channels but only updates an icon on a view that is not shown, which is harmless and keeps the state correct if visibility logic ever changes. The feedback and privacy branches are unchanged.

Edge cases worth noting: onResume runs right after the first onInitView and paints the same icon again, which is a no-op visually. A tap can only happen after onInitView has set the shown state, so the boolean's default is never what a tap flips. Rapid double taps each flip the shown state in turn, as they do now.

A test should pin down that after the stored value changes behind the fragment, making the fragment visible again (resume, or hidden changing to false) shows the icon for the new value, and that a tap with the open icon shown always ends with false stored and the closing toast even when the stored value was already false, and symmetrically for the closed icon.

@@ -32,6 +32,11 @@
     @BindView
     ImageView qib_user_notice;
 
+    /**
+     * The recommendation state the icon currently shows; a tap flips this one.
+     */
+    private boolean shownEnabled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -40,14 +45,9 @@
     @Override
     protected void onInitView() {
         topBar.n("个人中心");
-        boolean isChecked = RecommendConfig.isEnabled();
         // The icon is set before the visibility check, so it is already correct if the toggle is
-        // shown.
-        if (isChecked) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // shown. onResume and onHiddenChanged read the stored value again later.
+        showRecommendState(RecommendConfig.isEnabled());
         // The toggle is visible only for that single channel value; on every other channel it is
         // GONE, and its click branch cannot be reached by tapping.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -55,6 +55,22 @@
         } else {
             qib_user_notice.setVisibility(View.GONE);
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same setting can be flipped from MineFragment while this page is kept alive, so the
+        // icon is read again whenever the page comes back.
+        showRecommendState(RecommendConfig.isEnabled());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showRecommendState(RecommendConfig.isEnabled());
         }
     }
 
@@ -72,21 +88,38 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Same flip as in MineFragment: for example, true gives the closed icon, a stored
-                // false and the closing toast.
-                boolean status = RecommendConfig.isEnabled();
-                if (status) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendConfig.setEnabled(false);
+                // The tap flips the state the icon shows, not whatever is stored right now: if the
+                // setting was changed in MineFragment meanwhile, the user still gets what the icon
+                // promised. For example, a shown true gives the closed icon, a stored false and the
+                // closing toast, even when the stored value is already false.
+                boolean enable = !shownEnabled;
+                showRecommendState(enable);
+                RecommendConfig.setEnabled(enable);
+                if (enable) {
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendConfig.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the recommendation icon for the given state and remembers which state is on screen,
+     * so that a tap always flips what the user sees.
+     */
+    private void showRecommendState(boolean enabled) {
+        shownEnabled = enabled;
+        if (qib_user_notice == null) {
+            // The view is not bound at the moment; the next refresh paints the remembered state.
+            return;
+        }
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
 
 }
